In SettingsActivity, the terms, privacy and copyright rows each build their own web page intent, and all three handlers repeat the same flag and the same extra names. The contact row repeats the same new-task setup. The terms and privacy titles are also resolved twice, once for the row and once for the page it opens, so a row and its page can drift apart when only one is changed. Remove this repetition so that each rule is stated once. Every row must still open the same screen with the same url, title and flags as today.

The handlers for isvTermOfUse, isvPrivacyPolicy and isvCopyRight all do the same job. Each one creates an Intent for WebExploreActivity, assigns FLAG_ACTIVITY_NEW_TASK to flags, and puts three extras named "url", "forceTitle" and "title". Only the url and the title differ between them. The existing comment even says that the three document rows share one pattern, but nothing in the code enforces that pattern.

The cost appears when the pattern has to change. The extra names are string literals, so a misspelled "forceTitle" in one handler still compiles, and only that row misbehaves. Someone who adds a fourth extra has to remember three places. The handlers are already laid out differently, because the copyright one writes its title extra on a single line while the other two spread it over several, and this makes them harder to compare by eye.

There is a second repetition that is easier to miss. The terms title is resolved from default_agreement_service in adaptI18n for the row, and again in the click handler for the page. The privacy title is resolved twice in the same way from default_agreement_privacy. The two copies of each expression are not even spelled alike: the row uses resources.getString and the handler uses getString. Both calls read the same string from the same resources, so nothing is wrong today, but the row and its page agree only because two expressions happen to match.

I want one function, openDocument, that takes a url and a title and starts WebExploreActivity with the three extras. The handlers then hold only what is specific to each row, namely which url and which title to use. The existing comment describes the extras, which now belong to openDocument, so that description moves there. What remains next to the rows is a remark about when the values are resolved.

The contact row shares only part of the pattern. It starts ContactActivity with the same flag and no extras, so it cannot go through openDocument. I therefore split out a smaller function, newTaskIntent, which builds an intent for a given class and assigns the flag. openDocument builds on it, and the contact handler passes its result straight to startActivity. The remark that assigning flags replaces existing flags moves to newTaskIntent, because the assignment is now there and nowhere else in these rows.

For the titles I add termOfUseTitle and privacyPolicyTitle, and I use each of them both in adaptI18n and in the matching click handler. The copyright title does not get a function of its own, since among these lines it is needed only in its click handler. The language and account deletion titles next to them in adaptI18n stay as they are for the same reason: neither belongs to a document row, so there is no page title for them to match.

I considered describing the rows in a table of url, title and view, and attaching the handlers in a loop. For three rows that adds a type and a level of indirection, and it invites resolving the strings while the table is built. I also considered one general function that takes an i18n value and a resource id and applies the fallback. The elvis expression is already short and idiomatic, so such a wrapper would hide very little. The real duplication lies in the intent and in the paired titles.

The time of resolution matters. Today the click handlers read AppConfig.i18n when the row is tapped, not when the screen is created. If i18n is filled in or replaced in between, the opened page uses the newer values. For that reason the title helpers are functions and not properties initialised once, and the url expressions stay inside the click lambdas. Storing the titles in fields would look tidier, but it would freeze them too early.

Take the terms row with AppConfig.i18n equal to null. The present handler puts the string of R.string.h_terms_of_use under "url", true under "forceTitle", and the string of R.string.h_default_agreement_service under "title". With the new code, termOfUseTitle returns that same fallback string and openDocument puts the same three extras on an intent carrying FLAG_ACTIVITY_NEW_TASK. Now suppose i18n is present, its default_agreement_service is "Terms" and its terms_of_use is null. Both versions send "Terms" as the title and the bundled string as the url, because the two fields still fall back independently of each other.

An empty string also keeps its current treatment. The elvis operator replaces only null, so a default_agreement_privacy of "" gives an empty row title and an empty page title, both now and afterwards. Treating blank values as missing might be sensible, but it would change what the user sees, and it does not belong in a cleanup. The order in which the extras are put on the intent changes nothing either, since they are looked up by name.

All four functions are private members of the activity, so nothing outside can come to depend on them. MeFragment starts this screen with a plain intent, and SettingsClickListener calls onLanguageClick and onRateUsClick on the companion, so neither is affected. No import is needed, because Intent, WebExploreActivity and ContactActivity are already used here. I declare String as the return type of the title functions, which should fit since the same expressions already serve as row titles and intent extras, though the declared type of the i18n fields is worth a glance.

A test should tap each document row and capture the started intent. It should check the target class, the flags, and the three extras, once with i18n null and once with its fields filled in. A useful extra case changes AppConfig.i18n after the screen is created and before the tap, which pins down that the values are resolved on the click. For the contact row, it is enough to check that ContactActivity is started with FLAG_ACTIVITY_NEW_TASK and without extras. For the terms and privacy rows, comparing the row title with the "title" extra covers the agreement that the shared functions are meant to guarantee.

@@ -50,12 +50,8 @@
         vb.isvLang.setTitle(
             AppConfig.i18n?.default_language ?: resources.getString(R.string.h_default_language)
         )
-        vb.isvTermOfUse.setTitle(
-            AppConfig.i18n?.default_agreement_service ?: resources.getString(R.string.h_default_agreement_service)
-        )
-        vb.isvPrivacyPolicy.setTitle(
-            AppConfig.i18n?.default_agreement_privacy ?: resources.getString(R.string.h_default_agreement_privacy)
-        )
+        vb.isvTermOfUse.setTitle(termOfUseTitle())
+        vb.isvPrivacyPolicy.setTitle(privacyPolicyTitle())
         vb.isvAccountDeletion.setTitle(
             AppConfig.i18n?.default_account_deletion ?: resources.getString(R.string.h_default_account_deletion)
         )
@@ -72,46 +68,31 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         vb.run {
-            // The three document rows share one pattern: WebExploreActivity gets a url, a title
-            // and forceTitle=true, each url and title resolved like the row titles.
+            // The three document rows resolve their url and title on each click, with the same
+            // fallback as the row titles.
             isvTermOfUse.click {
-                startActivity(Intent(this@SettingsActivity, WebExploreActivity::class.java).apply {
-                    // Assigning flags replaces any flags on the intent rather than adding to them.
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    putExtra("url", AppConfig.i18n?.terms_of_use ?: getString(R.string.h_terms_of_use))
-                    putExtra("forceTitle", true)
-                    putExtra(
-                        "title",
-                        AppConfig.i18n?.default_agreement_service ?: getString(R.string.h_default_agreement_service)
-                    )
-                })
+                openDocument(
+                    url = AppConfig.i18n?.terms_of_use ?: getString(R.string.h_terms_of_use),
+                    title = termOfUseTitle()
+                )
             }
             isvPrivacyPolicy.click {
-                startActivity(Intent(this@SettingsActivity, WebExploreActivity::class.java).apply {
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    putExtra("url", AppConfig.i18n?.privacy_policy ?: getString(R.string.h_privacy_policy))
-                    putExtra("forceTitle", true)
-                    putExtra(
-                        "title",
-                        AppConfig.i18n?.default_agreement_privacy ?: getString(R.string.h_default_agreement_privacy)
-                    )
-                })
+                openDocument(
+                    url = AppConfig.i18n?.privacy_policy ?: getString(R.string.h_privacy_policy),
+                    title = privacyPolicyTitle()
+                )
             }
             isvCopyRight.click {
-                startActivity(Intent(this@SettingsActivity, WebExploreActivity::class.java).apply {
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    putExtra("url", AppConfig.i18n?.copyright_doc_link ?: getString(R.string.copyright_doc_link))
-                    putExtra("forceTitle", true)
-                    putExtra("title", AppConfig.i18n?.copyright_notice ?: getString(R.string.copyright_notice))
-                })
+                openDocument(
+                    url = AppConfig.i18n?.copyright_doc_link ?: getString(R.string.copyright_doc_link),
+                    title = AppConfig.i18n?.copyright_notice ?: getString(R.string.copyright_notice)
+                )
             }
             isvAccountDeletion.click {
                 showDialogFragment(DelAccountDialog())
             }
             isvContactUs.click {
-                startActivity(Intent(this@SettingsActivity, ContactActivity::class.java).apply {
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                })
+                startActivity(newTaskIntent(ContactActivity::class.java))
             }
             isvClearCache.click {
                 // The size text returned after deletion overwrites the same right-hand slot that
@@ -154,6 +135,37 @@
         }
     }
 
+    /**
+     * Title of the terms row and of the page it opens.
+     */
+    private fun termOfUseTitle(): String =
+        AppConfig.i18n?.default_agreement_service ?: getString(R.string.h_default_agreement_service)
+
+    /**
+     * Title of the privacy row and of the page it opens.
+     */
+    private fun privacyPolicyTitle(): String =
+        AppConfig.i18n?.default_agreement_privacy ?: getString(R.string.h_default_agreement_privacy)
+
+    /**
+     * Assigning flags replaces any flags on the intent rather than adding to them.
+     */
+    private fun newTaskIntent(target: Class<*>): Intent =
+        Intent(this, target).apply {
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+
+    /**
+     * Opens a document row's page: WebExploreActivity gets the url, the title and forceTitle=true.
+     */
+    private fun openDocument(url: String, title: String) {
+        startActivity(newTaskIntent(WebExploreActivity::class.java).apply {
+            putExtra("url", url)
+            putExtra("forceTitle", true)
+            putExtra("title", title)
+        })
+    }
+
     companion object {
         @JvmStatic
         fun onLanguageClick(activity: SettingsActivity, v: View) {
